A subcontractor that belongs to no plant does not survive being saved. An empty PLANT_ID is read as 0, and storing the same object writes that 0 back as if it were a real plant; creating one without a plant does the same. Listing the subcontractors of the current plant also breaks with a null pointer error when the session's business unit has no plant.

A subcontractor without a plant should be saved with an empty PLANT_ID and still report 0 when read. The listing should come back empty when there is no current plant. Real plants must behave as before.

The gap starts in read. It takes PLANT_ID with rs.getLong(4), and JDBC returns 0 from getLong when the column is NULL. The comment above that line already admits that no plant and plant 0 read the same. That is harmless for display, but the object has now turned a missing value into a number, and nothing on the way back to the table turns it into a missing value again.

Both write paths pass po.getPlantID() straight into DbUtils.bind. In STORE the plant is the third placeholder, in CREATE it is the fourth. So a subcontractor whose row has a NULL plant can be loaded, have only its name corrected, and be stored with PLANT_ID = 0. If the column has a foreign key, which I would still have to check, the update probably fails instead; if it has none, the row silently points at plant 0. Neither is what somebody changing a name expects.

The third symptom is the same missing concept seen from the session side. getAllSubcontractorsForCurrentPlant evaluates getSession().getCurrentBusinessUnit().getPlant().getID() as an argument, so a business unit whose plant is null throws a NullPointerException before any SQL is run. ProductMgr hands the result of this method straight on, so the failure goes directly to whoever asks for the list. An empty list is the honest answer: there is no current plant, hence no subcontractors of it.

I want one definition of absence for the whole class, and 0 is the only candidate that keeps callers working, because it is what read already delivers for a NULL column. Changing the property to a nullable type would be cleaner in theory, but it belongs to Subcontractor and would affect everything that reads it. So I name the value NO_PLANT, leave the reading behaviour alone, and make the write side translate it back.

For the write side I considered wrapping the placeholder in SQL, something like nullif(?, 0) in CREATE and STORE. That hides the rule inside the statement strings, breaks up the simple getParams(7) call, and can leave a database guessing at the parameter's type. I also considered handing a null to DbUtils.bind in place of the number, but whether that helper accepts a null without type information is something I would have to check first. PreparedStatement.setNull with an explicit SQL type is plain JDBC and leaves no doubt.

So the existing bind call stays as it is, and a small step after it replaces the plant parameter with NULL when the subcontractor has none. Setting the same index twice is legal; the later value counts when the statement executes. The type is Types.BIGINT, which matches the long that is read from the column. Since every create and store binds all its values before this step, a NULL set for one subcontractor cannot linger if the same statement is used again for another one that has a plant.

The price is that the step must know the position of PLANT_ID, and that position differs between the two statements. I keep the two positions as named constants next to the statements they describe and extend the constructor comment, so that anybody reordering the columns sees that the constants have to move too. A wrong index here would blank out the name or the active flag, so this is the part that most deserves care.

Take a subcontractor with ID 12, code "S1", name "Varnish" and a NULL plant. After loading, getPlantID() gives 0. Today store binds "S1", "Varnish" and 0 in the first three positions, and the update sets PLANT_ID to 0. With the new step the third parameter becomes NULL before executeUpdate, so the column stays empty and the next load gives 0 again. If the plant is 7 instead, the condition is false, no extra call is made, and 7 is bound just as now.

For the listing, a business unit with plant 7 still runs the LOAD text with its condition replaced and 7 in the one placeholder, giving active subcontractors in code order. With a null plant, the present line throws; the new code gets NO_PLANT and returns a new empty list without touching the database. I treat a plant whose ID is 0 the same way. Otherwise the query would look for PLANT_ID = 0, and today that could match exactly those rows that were damaged by an earlier store.

I deliberately do not soften a missing business unit. A session without one is a different fault, probably in how the session was set up, and an empty list would disguise it. The lookup therefore only tests the plant, and a null business unit still fails as it does now.

Rows that already hold 0 need no special treatment on reading, since they yield the same 0 as a NULL column. They become NULL the next time they are stored. The one consequence to confirm is that no real plant has ID 0, because such a plant could no longer be assigned through this class; the identifiers probably start above that. Any search that deliberately filters on plant 0 to find unassigned subcontractors would also have to be checked, since newly saved rows will no longer match it.

A test should pin the round trip: create a subcontractor without a plant, check in the table that PLANT_ID is NULL, load it, change the name, store it, and check that the column is still NULL while name and active flag are correct. The same sequence with a real plant guards the positions in both statements. Storing one object without a plant and then one with a plant on a single statement covers reuse. For the listing, one case with a null plant expects an empty list, and one with a plant expects only its active subcontractors in code order.

@@ -4,6 +4,10 @@
  * create, store and loadInfo then bind and run. Whole subcontractors are read through the private
  * query, which builds each object with read in LOAD's column order, while the treatment lookups
  * read raw rows through DbUtils.queryRows and build their own objects.
+ *
+ * A subcontractor need not belong to a plant. Its PLANT_ID is then NULL in the table and NO_PLANT
+ * in the object: read turns the one into the other, create and store turn it back. A session whose
+ * business unit has no plant gets an empty list of subcontractors.
  */
 package obvatia.dal.product;
 
@@ -11,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -28,8 +33,18 @@
 @Repository
 public class PDSubcontractor extends PersistenceDelegate<Subcontractor> {
 
+	/** The plant ID of a subcontractor that belongs to no plant; the column is NULL then. */
+	private static final long NO_PLANT = 0;
+
+	/** The position of PLANT_ID among the placeholders of CREATE. */
+	private static final int CREATE_PLANT_INDEX = 4;
+
+	/** The position of PLANT_ID among the placeholders of STORE. */
+	private static final int STORE_PLANT_INDEX = 3;
+
 	public PDSubcontractor() {
 		// The bind order in create and store follows these column lists, with STORE's ID last.
+		// CREATE_PLANT_INDEX and STORE_PLANT_INDEX have to move along when the columns do.
 		CREATE = "insert into SUBCONTRACTOR (SUBCONTRACTOR_ID, CODE, NAME, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update SUBCONTRACTOR set CODE = ?, NAME = ?, PLANT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SUBCONTRACTOR_ID = ?";
 		LOAD = "select SUBCONTRACTOR_ID, CODE, NAME, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from SUBCONTRACTOR where SUBCONTRACTOR_ID = ?";
@@ -47,6 +62,7 @@
 			po.getPlantID(),
 			po.isActive() ? "Y" : "N",
 			sysUserID, new Timestamp(System.currentTimeMillis()));
+		bindMissingPlant(stmt, CREATE_PLANT_INDEX, po);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -59,6 +75,7 @@
 			po.getPlantID(),
 			po.isActive() ? "Y" : "N",
 			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		bindMissingPlant(stmt, STORE_PLANT_INDEX, po);
 		// An update that touched no row means the ID is not in the table, and this is raised as an
 		// exception.
 		if (stmt.executeUpdate() == 0) {
@@ -81,10 +98,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the plant already bound at the index by NULL when the subcontractor has no plant.
+	 * Has to run after the other values are bound, as the last value set for an index counts.
+	 */
+	private static void bindMissingPlant(PreparedStatement stmt, int index, Subcontractor po) throws SQLException {
+		if (po.getPlantID() == NO_PLANT) {
+			stmt.setNull(index, Types.BIGINT);
+		}
+	}
+
 	private static void read(ResultSet rs, Subcontractor po) throws SQLException {
 		po.setCode(rs.getString(2));
 		po.setName(rs.getString(3));
-		// getLong yields 0 when PLANT_ID is NULL, so no plant and plant 0 read the same here.
+		// getLong yields 0 when PLANT_ID is NULL, which is NO_PLANT; bindMissingPlant turns it
+		// back into NULL when the object is written.
 		po.setPlantID(rs.getLong(4));
 		po.setActive("Y".equals(rs.getString(5)));
 		po.setSystemUserID(rs.getLong(6));
@@ -127,10 +155,25 @@
 
 
 	public List<Subcontractor> getAllSubcontractorsForCurrentPlant() throws ServerArchipelException {
-		// Replaces LOAD's ID condition, so the plant ID of the session's current business unit
-		// fills the one placeholder; only active subcontractors are listed, in code order.
+		long plantID = plantOfCurrentBusinessUnit();
+		// Without a current plant there is nothing to list. Rows that still hold a 0 in PLANT_ID
+		// belong to no plant either and must not be found through it.
+		if (plantID == NO_PLANT) {
+			return new ArrayList<>();
+		}
+		// Replaces LOAD's ID condition, so the plant ID fills the one placeholder; only active
+		// subcontractors are listed, in code order.
 		return query(LOAD.replace("where SUBCONTRACTOR_ID = ?", "where PLANT_ID = ? and ACTIVE = 'Y' order by CODE"), null,
-				getSession().getCurrentBusinessUnit().getPlant().getID());
+				plantID);
+	}
+
+	/** The plant ID of the session's current business unit, NO_PLANT when the unit has no plant. */
+	private long plantOfCurrentBusinessUnit() throws ServerArchipelException {
+		// A session without any business unit is a fault of its own and is not covered up here.
+		if (getSession().getCurrentBusinessUnit().getPlant() == null) {
+			return NO_PLANT;
+		}
+		return getSession().getCurrentBusinessUnit().getPlant().getID();
 	}
 
 	public List<TreatmentsPerSubcontractor> getAllTreatmentsTypePerSubcontractor(long subcontractorID) throws ServerArchipelException {
